When the app goes to the background, an exit reminder created with `enabled` set never posts the task notice, yet it still uses up the shared, persisted slot that spaces those notices out. A reminder without the flag can then find the slot taken and stay silent, although the user has seen nothing. Only a reminder that actually posts the task notice should consume the slot.

When the last activity stops, the code works out `isSkip` and then evaluates `!isSkip && hasDueExitTask()`. Only inside that branch does it test `!enabled`. The existing comment admits the consequence: with `enabled` set, the notice is not posted even when due, although `hasDueExitTask` has already updated its stamp. So `hasDueExitTask` is a check with a side effect, and it runs before the one condition that can still veto the notice.

This matters because `tag2minStamp` does not belong to a single reminder. It is stored in MMKV under `key_2min_times`, and it is declared beside `tag10min` as shared state, so reminders with either value of the flag read and write the same stamp. If both kinds are registered in one process, which I think is probably the intent of the flag, the outcome depends on which listener is called first. If the flag instead differs between sessions, a stamp written in one session can still suppress a notice in the next. I still have to check how the instances are created, but the wasted stamp is wrong in either case.

The smallest sound fix is to test `!enabled` in the same condition, ahead of `hasDueExitTask()`. Because `&&` short-circuits, a reminder with the flag set never reaches the call and so never touches the stamp. I considered making `hasDueExitTask` a pure check and writing the stamp at the call site. That would split the rate limit over two places and leave the next caller to remember the write, whereas ordering the conditions keeps checking and claiming the slot together. The order now carries meaning, so the comment above the condition should say why the call comes last. The nested `if` then has no purpose, and the body moves up one level. The description of `tag2minStamp` also needs correcting, because the stamp now follows notices that are posted rather than notices that are merely due.

Take a current task index of 3 and a slot that is due, with a reminder whose `enabled` is true handling the stop first and one whose `enabled` is false handling it second. At present the first call takes the slot and posts nothing, and the second then probably finds the interval not yet elapsed and posts nothing either. With the new condition the first reminder stops at `!enabled`, the stamp keeps its old value, and the second reminder takes the slot and posts notice 1011. With an index of -1, `isSkip` is true and neither reminder touches the stamp, before or after the change.

The notice itself keeps its text, views, event name and id 1011. A test should pin down that a stop handled with `enabled` true leaves `key_2min_times` unchanged while a task is current and due. It should also check that a stop handled with `enabled` false updates the stamp and posts once, and that running the two in either order gives exactly one task notice.

@@ -53,7 +53,8 @@
          */
         private var tag10min: Boolean by booleanValue(MMKV.defaultMMKV(), "key_10min_tag", false)
         /**
-         * Elapsed-realtime stamp of the last due task notice, persisted in MMKV.
+         * Elapsed-realtime stamp of the last posted task notice, persisted in MMKV. All instances
+         * share it, so only an instance that posts the notice may update it.
          */
         private var tag2minStamp: Long by longValue(MMKV.defaultMMKV(), "key_2min_times", 0L)
     }
@@ -94,20 +95,18 @@
             // A task index of -1 means there is no current habit task, so the task notice is
             // skipped.
             val isSkip = HabitTaskManager.instance.currentTaskIndex.value == -1
-            if (!isSkip && hasDueExitTask()) {
-                // With enabled set, the task notice is not posted even when due, although
-                // hasDueExitTask has already updated its stamp.
-                if (!enabled) {
-                    Logger.verbose("RHADH", "【通知】", "退出app时，存在可完成的任务", 1011)
-                    EventTracker.track("TS-条件-任务")
-                    NotificationSender.show(
-                        AppContextProvider.context,
-                        AppContextProvider.context.resolveText(R.string.tips_notify_just),
-                        remoteViewRewards(),
-                        remoteViewRewards(true),
-                        1011
-                    )
-                }
+            // The task notice is posted only when enabled is false. hasDueExitTask must stay last,
+            // because a true result updates the shared stamp and so uses up the slot.
+            if (!enabled && !isSkip && hasDueExitTask()) {
+                Logger.verbose("RHADH", "【通知】", "退出app时，存在可完成的任务", 1011)
+                EventTracker.track("TS-条件-任务")
+                NotificationSender.show(
+                    AppContextProvider.context,
+                    AppContextProvider.context.resolveText(R.string.tips_notify_just),
+                    remoteViewRewards(),
+                    remoteViewRewards(true),
+                    1011
+                )
             }
 
             // 每隔 ts30s 的间隔触发一次，参数为已触发的次数
